The list of orders already submitted for a return mixes orders still in progress with completed ones. The only way to tell them apart is to read the label on each row while scrolling through page after page. Users should be able to narrow this list to in-progress orders or to completed ones, and go back to all of them, without waiting for a reload. The choice should hold through refresh and load-more. When no loaded order matches, the screen should say so and mention when further pages remain. An account with no such orders should see the same empty screen as today.

This list shows return applications, and what a user mostly wants to know about one is whether it is still in progress. The row already answers that: flag "2" gets the label 申请中 in orange and flag "3" gets 已完成 in grey. The list as a whole offers no help. setData hands every bean straight to the adapter, so someone looking for open applications has to read labels row by row.

The information needed to narrow the list is therefore already on the client. What is missing is a place to keep the orders that are loaded but currently hidden. Today the adapter is the only holder: on page 1 it receives the bean list itself through setNewData, and on later pages the beans are appended to it. If I removed the non-matching rows from the adapter, switching back to all orders would need another round trip.

So I keep a second list, loadedOrders, with every order of the pages loaded so far, and let the adapter hold only the matching ones. Page 1 clears loadedOrders before the new beans go in, which mirrors the replace-or-append choice setData already makes. A change of status is then just a new pass over loadedOrders, with no request and no movement of the page counter.

The obvious alternative is to ask the server for one status. I have no evidence that the endpoint accepts such a parameter, and guessing at one would touch a protocol this screen does not own. Filtering locally has a cost, since it can only see what has been loaded, but that limit can be stated honestly on screen, and load-more still brings in the rest.

For the control I use a header view on the adapter, built in code from three TextViews of equal weight. The adapter library supports headers directly, and this way no layout resource has to change. The header scrolls away with the rows, which is acceptable for a secondary control. The chosen entry is orange and the others grey, the same two colours the status labels use, so I move those colours, the labels and the flag values into constants that both the rows and the bar read.

One detail of the adapter matters here. By default an adapter with no data shows the empty view and drops the header, which would be a trap: pick a status with no matches and the bar needed to undo the choice disappears. Setting setHeaderAndEmpty(true) right after the adapter is created keeps both on screen.

The bar should not appear for someone who has never applied for a return. I add it only when loadedOrders is non-empty and the adapter has no header yet. An account with zero orders therefore still gets just the empty view with 暂无订单. Checking the header count rather than a separate boolean also copes with initData running again and creating a fresh adapter, because the new bar is coloured from the current statusIndex.

Take page 1 of 3 with four orders flagged "2", "3", "1" and "3". At present setNewData receives all four and the user sees all four. With the new code and 全部 chosen, the flag looked up is null, every order passes and the same four rows appear in the same order. After tapping 已完成 the flag is "3", and the second and fourth orders remain. Tapping 全部 brings back all four from loadedOrders.

Suppose page 2 then arrives while 已完成 is chosen and holds only orders flagged "2". Today they would all be appended. Now they go into loadedOrders, the filtered list is empty, and the two completed rows stay as they are. Load-more remains enabled because 2 is below 3, so the user can pull again. I considered fetching further pages automatically until a match turns up, but that could fire a string of requests from one gesture and complicate the page rollback on failure, so I leave the pace to the user.

The empty message needs three cases. With nothing loaded at all it stays 暂无订单. With orders loaded but none matching, it names the status, as in 暂无申请中订单. If pages remain, that wording would overclaim, so it says that none of the loaded orders match and that pulling up loads more. I record hasMore when a page is applied instead of comparing page with last_page later, because page moves as soon as a request starts and a tap on the bar can come in between.

Orders with flag "1" have a blank status in the row. I do not give them an entry of their own, since there is no label to name it by; they appear under 全部 only. Calling equals on the chosen flag, not on the bean's value, means an order without a flag simply fails to match instead of breaking the pass.

Aliasing is the mistake I most want to avoid. setNewData keeps the list it is given, and addData appends to that same list. If loadedOrders itself were passed, a later page would be added to it twice, once by setData and once by the adapter. filterByStatus therefore always builds a new list, even when every order passes.

A header also shifts raw adapter positions by one. The library subtracts the header count before it reports an item click, so a row tap should still resolve to the right order, but opening the detail screen with a status chosen is worth checking by hand. OrderReturnActivity creates this fragment with its no-argument constructor under the 已申请 tab, and nothing about that construction changes.

Tests should pin down that all orders show in server order by default, that each status shows only its own flag, and that returning to 全部 restores every loaded page exactly once. They should also cover a refresh with 已完成 chosen, which must keep that choice, and a status without matches both with and without pages remaining. The last case is a first page with no orders, where the bar must stay absent and the message must be the present one.

@@ -3,12 +3,15 @@
  * Refresh and load-more share the page counter through getList(), and the requests send type 2.
  * setData() replaces or appends rows and turns load-more off once last_page is reached. Each row
  * also shows a status derived from the item's flag, and tapping a row opens
- * OrderReturnDetailActivity for that row's id.
+ * OrderReturnDetailActivity for that row's id. A bar above the rows narrows the orders loaded so
+ * far to one status, and pages loaded later go through the same choice.
  */
 package com.dralero.zmgy.ui.order;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,18 @@
  * 已申请列表
  */
 public class OrderReturnFragment2 extends BaseFragment implements OnRefreshLoadMoreListener {
+    private static final String FLAG_APPLYING = "2";
+    private static final String FLAG_DONE = "3";
+    private static final String LABEL_APPLYING = "申请中";
+    private static final String LABEL_DONE = "已完成";
+    private static final int COLOR_ORANGE = Color.parseColor("#FF8C10");
+    private static final int COLOR_GREY = Color.parseColor("#999999");
+    /**
+     * Choices of the status bar, in display order; a null flag lets every order through.
+     */
+    private static final String[] STATUS_FLAGS = {null, FLAG_APPLYING, FLAG_DONE};
+    private static final String[] STATUS_LABELS = {"全部", LABEL_APPLYING, LABEL_DONE};
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.smartRefresh)
@@ -49,6 +64,16 @@
      */
     private int page = 1;
     private MyAdapter mAdapter;
+    /**
+     * Every order loaded so far, whatever its status; the adapter holds only the matching ones.
+     */
+    private final List<GoodsBean> loadedOrders = new ArrayList<>();
+    private final List<TextView> statusTabs = new ArrayList<>();
+    /**
+     * Index of the chosen status in STATUS_FLAGS and STATUS_LABELS.
+     */
+    private int statusIndex = 0;
+    private boolean hasMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +84,8 @@
     protected void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MyAdapter();
+        // Keeps the status bar reachable when no order matches the chosen status.
+        mAdapter.setHeaderAndEmpty(true);
         recyclerView.setAdapter(mAdapter);
         // The first load goes through the refresh handler so page is reset to 1.
         onRefresh(smartRefresh);
@@ -141,25 +168,81 @@
 
     private void setData(List<GoodsBean> beans, int last_page) {
         if (beans == null) beans = new ArrayList<>();
+        if (page == 1) loadedOrders.clear();
+        loadedOrders.addAll(beans);
+        // The bar comes with the first orders, so a list without any shows only its empty view.
+        if (!loadedOrders.isEmpty() && mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.addHeaderView(createStatusBar());
+        }
         if (page == 1) {
-            mAdapter.setNewData(beans);
+            mAdapter.setNewData(filterByStatus(beans));
         } else {
-            mAdapter.addData(beans);
+            mAdapter.addData(filterByStatus(beans));
         }
         // Load-more is enabled only while page is below last_page, for example page 1 of 1 turns
         // it off at once.
-        if (page < last_page) {
-            mAdapter.setEnableLoadMore(true);
-            smartRefresh.setEnableLoadMore(true);
-        } else {
-            mAdapter.setEnableLoadMore(false);
-            smartRefresh.setEnableLoadMore(false);
-        }
-        if (beans.size() == 0 && page == 1) {
-            // The empty view here comes from createEmptyView with a "no orders" message, unlike
-            // the first list's plainly inflated layout.
-            mAdapter.setEmptyView(createEmptyView(R.layout.empty_order, "暂无订单"));
-        }
+        hasMore = page < last_page;
+        mAdapter.setEnableLoadMore(hasMore);
+        smartRefresh.setEnableLoadMore(hasMore);
+        updateEmptyView();
+    }
+
+    /**
+     * Always returns a new list, because the adapter keeps and extends the one it is given.
+     */
+    private List<GoodsBean> filterByStatus(List<GoodsBean> orders) {
+        String flag = STATUS_FLAGS[statusIndex];
+        List<GoodsBean> matching = new ArrayList<>();
+        for (GoodsBean order : orders) {
+            if (flag == null || flag.equals(order.getFalg())) matching.add(order);
+        }
+        return matching;
+    }
+
+    private void selectStatus(int index) {
+        statusIndex = index;
+        for (int i = 0; i < statusTabs.size(); i++) {
+            statusTabs.get(i).setTextColor(i == index ? COLOR_ORANGE : COLOR_GREY);
+        }
+        mAdapter.setNewData(filterByStatus(loadedOrders));
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (!mAdapter.getData().isEmpty()) return;
+        String message = "暂无订单";
+        if (!loadedOrders.isEmpty()) {
+            // Orders are loaded but none has the chosen status; later pages may still hold some.
+            message = "暂无" + STATUS_LABELS[statusIndex] + "订单";
+            if (hasMore) message = "已加载的订单中" + message + "，上拉可加载更多";
+        }
+        // The empty view here comes from createEmptyView with a message, unlike the first list's
+        // plainly inflated layout.
+        mAdapter.setEmptyView(createEmptyView(R.layout.empty_order, message));
+    }
+
+    private View createStatusBar() {
+        int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout statusBar = new LinearLayout(mContext);
+        statusBar.setBackgroundColor(Color.WHITE);
+        statusTabs.clear();
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            final int index = i;
+            TextView tab = new TextView(mContext);
+            tab.setText(STATUS_LABELS[i]);
+            tab.setTextColor(i == statusIndex ? COLOR_ORANGE : COLOR_GREY);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStatus(index);
+                }
+            });
+            statusBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            statusTabs.add(tab);
+        }
+        return statusBar;
     }
 
     class MyAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
@@ -179,13 +262,13 @@
                 case "1":
                     tv_order_status.setText("");
                     break;
-                case "2":
-                    tv_order_status.setText("申请中");
-                    tv_order_status.setTextColor(Color.parseColor("#FF8C10"));
+                case FLAG_APPLYING:
+                    tv_order_status.setText(LABEL_APPLYING);
+                    tv_order_status.setTextColor(COLOR_ORANGE);
                     break;
-                case "3":
-                    tv_order_status.setText("已完成");
-                    tv_order_status.setTextColor(Color.parseColor("#999999"));
+                case FLAG_DONE:
+                    tv_order_status.setText(LABEL_DONE);
+                    tv_order_status.setTextColor(COLOR_GREY);
                     break;
             }
             helper.setText(R.id.tv_pro_name, item.getGoods_name());
